The selection view only works out where its handles can be touched while it is drawing. Until the next draw, touches are judged against stale areas. After data is cleared, touches near the old handles still count as hits and return a point for the handle that is no longer there. After data is replaced, the first touches test the old handle areas against the new rects. Before the first draw, a handle cannot be grabbed at all. Touch handling should always match the current selection and handle size, however soon the touch comes after the data changes.

Right now the view keeps two pieces of touch geometry. The handle areas, leftHitRect and rightHitRect, are written only inside onDraw, in the branches for the first and the last rect. The selection areas are not stored at all: hitTest rebuilds a shifted Rect for every entry in rects on every call. So the handle areas come from the last frame drawn, while the selection areas come from whatever list setData installed most recently. The two can disagree, and hitTest checks the handle areas first.

The clearest symptom shows up when setData installs an empty list. onDraw then loops zero times and never touches leftHitRect or rightHitRect, so they keep the values from the previous selection. Take a previous rect of (10, 50, 90, 90) with a 12 px scaled handle. The left area stays at (-2, 50, 70, 90). A touch at (40, 60) matches it, hitTest returns true, and untouchPoint is built from the right area of a selection that no longer exists. ArticlePageView reads that point through getUnTouchPoint after a successful hitTest, so the stale match turns directly into a wrong anchor for the page.

The second symptom is a window after every setData. setData only posts an invalidate, so hitTest can run before the next onDraw. Suppose the new selection is a single rect (200, 50, 280, 90) and the old one was the rect above. A touch at (210, 60) misses the stale left area (-2 to 70). It also misses the freshly shifted selection rect, which spans 212 to 292. hitTest returns false, although the new left area would span 188 to 260 and accept it. The same gap exists before the very first draw, where both handle areas are still the empty Rects made in the constructor.

The cause is that layout lives inside drawing. I want the touch geometry to be derived from its two real inputs, the rect list and the scaled handle width, at the moment either input changes. setData changes the list and scaleBitmaps changes the width. If both recompute the geometry immediately, hitTest always reflects the current state, whether or not a frame has been drawn.

One alternative the code suggests is to keep computing in onDraw but clear the handle areas at its start. That would fix the empty-list case but not the window between setData and the next draw, nor the first-draw case. Another alternative is to compute the handle areas lazily inside hitTest, the way the selection areas already are. But hitTest runs on every touch event, and the handle areas depend on the first and last rect, so doing that work per event seems wasteful. I prefer one private method that builds the handle areas and the shifted selection rects together and stores them. hitTest then only reads, and onDraw only paints.

The new method, updateLayout, reads the scaled left handle width once. For each rect it stores the copy shifted right by that width. It sets the left area from the first rect and the right area from the last, using exactly the spans onDraw uses today. The left area runs from one width before the rect's left edge to five widths after it, and the right area from one width before the right edge to three widths after it, both over the rect's height only. I keep these odd numbers, the rightward shift of the selection rects, and the use of the left handle's width for the right handle. Changing any of them would alter where users can touch, and the task is only about when the geometry is current. The untouchPoint arithmetic in hitTest also stays as it is, including its use of rightScaled.getWidth().

scaleBitmaps carries a comment saying it may be called off the UI thread, and hitTest runs on the UI thread. So the method should not mutate the Rects that hitTest might be reading. Instead it builds fresh Rect objects and a fresh list in locals, then publishes them by assigning the fields at the end. I also mark the three fields volatile so the new references become visible across threads. In hitTest I copy the two handle fields into locals first, so a single call sees one consistent pair of areas even if a recompute lands in the middle.

Two edge cases need a decision. When the handles have not been scaled yet, leftScaled and rightScaled are null and there is no width to lay out with. In that case updateLayout leaves both handle areas empty and the selection list empty. hitTest then returns false, where today it would dereference leftScaled inside the selection loop. When the rect list is empty, the same empty result falls out naturally. In both cases untouchPoint is cleared by the existing assignment before the loop, as it is today for any touch that misses the handles.

With a single rect, both handle areas still come from that one rect, as before. The left area is checked first, so where the two overlap the left handle wins. That ordering is untouched.

onDraw shrinks to painting. The fill per rect, extended down by offset, stays the same. The left handle still sits at the first rect's left edge and the right handle at the last rect's right edge, drawn offset pixels above the top. The two blocks that wrote the hit areas go away, and their comments about spans move into updateLayout, where the spans are now set. onDraw still assumes the scaled handles exist whenever rects is non-empty, which the class header already states as a precondition.

The class header comment currently says onDraw records the touch areas. That becomes false, so I rewrite it to say that the areas are recomputed whenever the data or the handle size changes. The field comment saying the areas are "empty until the first onDraw with rects" is also wrong now, and I replace it with a description of the new field, selectRects, and of when all three fields are refreshed.

Replaying the earlier examples under the new code confirms the fix. After an empty setData, the areas are empty, so the touch at (40, 60) returns false and getUnTouchPoint yields null. After setData with (200, 50, 280, 90) and a 12 px handle, the left area is (188, 50, 260, 90) before any draw happens, so the touch at (210, 60) returns true. The stored point then uses the right area's left value of 268, plus the right handle's width, with top 50. With the single rect (10, 50, 90, 90), a touch at (95, 60) misses the left area, which reaches 70 only, but falls in the right area, 78 to 126. It therefore returns true without reaching the shifted selection rect, 22 to 102, as it does today.

A test should pin down four cases, each with scaled handles in place unless noted. First, hitTest matches a handle immediately after setData with no draw in between. Second, it matches nothing after setData with an empty list that follows a non-empty one, and untouchPoint is null afterwards. Third, calling scaleBitmaps again with a different height moves the handle areas to the new width without a redraw. Fourth, hitTest returns false rather than failing when setData runs before scaleBitmaps, and the same touch matches once scaleBitmaps has been called.

@@ -1,9 +1,11 @@
 /*
  * Draws a selection highlight. Each Rect from the bound ZailuBean is filled with a faint color and
  * extended down by offset, with a handle bitmap at the left of the first rect and at the right of
- * the last. onDraw also records a touch area around each handle, which hitTest reads along with
- * the rects to decide whether a touch belongs to the selection. scaleBitmaps must run before any
- * draw with rects present, since the scaled handles are null until then.
+ * the last. Whenever the rects or the handle size change, a touch area around each handle and a
+ * shifted copy of each rect are recomputed, and hitTest reads only those to decide whether a touch
+ * belongs to the selection, so it never depends on a draw having happened. scaleBitmaps must run
+ * before any draw with rects present, since the scaled handles are null until then; until it
+ * runs, hitTest matches nothing.
  */
 package com.orange.maichong.widget;
 
@@ -53,10 +55,18 @@
     private Paint bitmapPaint;
 
     /**
-     * Empty until the first onDraw with rects, so hitTest cannot match a handle before then.
-     */
-    private Rect leftHitRect;
-    private Rect rightHitRect;
+     * Touch areas rebuilt by updateLayout from the current rects and scaled handles. They are
+     * replaced as whole objects rather than mutated, so hitTest never sees a half-updated area
+     * even when scaleBitmaps runs off the UI thread. Empty while there are no rects or no scaled
+     * handles.
+     */
+    private volatile Rect leftHitRect;
+    private volatile Rect rightHitRect;
+    /**
+     * The rects as hitTest matches them, shifted right by the scaled left-handle width; rebuilt
+     * together with the handle areas.
+     */
+    private volatile List<Rect> selectRects = new ArrayList<>();
     /**
      * Set only when a handle is hit and cleared by any other hit test.
      */
@@ -86,24 +96,24 @@
     public boolean hitTest(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Read each area once so a concurrent updateLayout cannot mix old and new geometry within
+        // one test.
+        Rect left = leftHitRect;
+        Rect right = rightHitRect;
         // Handles are checked before the selection rects, so a touch inside a handle area wins;
         // the stored point is taken from the opposite handle's area.
-        if (leftHitRect.contains(x, y)) {
+        if (left.contains(x, y)) {
             untouchPoint = new Point();
-            untouchPoint.set(rightHitRect.left + rightScaled.getWidth(), rightHitRect.top);
+            untouchPoint.set(right.left + rightScaled.getWidth(), right.top);
             return true;
         }
-        if (rightHitRect.contains(x, y)) {
+        if (right.contains(x, y)) {
             untouchPoint = new Point();
-            untouchPoint.set(leftHitRect.left + rightScaled.getWidth(), leftHitRect.top);
+            untouchPoint.set(left.left + rightScaled.getWidth(), left.top);
             return true;
         }
         untouchPoint = null;
-        for (Rect rect : rects) {
-            Rect selectRect = new Rect();
-            // Each rect is tested shifted right by the scaled left-handle width; a rect from x 10
-            // to 90 with a 12 px handle matches x from 22 up to, but not including, 102.
-            selectRect.set(rect.left + leftScaled.getWidth(), rect.top, rect.right + leftScaled.getWidth(), rect.bottom);
+        for (Rect selectRect : selectRects) {
             if (selectRect.contains(x, y)) {
                 return true;
             }
@@ -120,6 +130,9 @@
         matrix.postScale(scale, scale);
         leftScaled = Bitmap.createBitmap(leftBitmap, 0, 0, leftBitmap.getWidth(), leftBitmap.getHeight(), matrix, true);
         rightScaled = Bitmap.createBitmap(rightBitmap, 0, 0, rightBitmap.getWidth(), rightBitmap.getHeight(), matrix, true);
+        // The handle width drives every touch area, so they are rebuilt at once rather than on
+        // the next draw.
+        updateLayout();
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
@@ -130,7 +143,48 @@
 
     public void setData(ZailuBean data) {
         this.rects = data.getRectList();
+        updateLayout();
         postInvalidate();
+    }
+
+    /**
+     * Recomputes the handle touch areas and the selection hit rects from the current rects and
+     * scaled handles. Runs whenever either input changes, so hitTest never reads areas left over
+     * from earlier data or waiting on a draw that has not happened yet.
+     */
+    private void updateLayout() {
+        List<Rect> source = rects;
+        Rect newLeftHitRect = new Rect();
+        Rect newRightHitRect = new Rect();
+        List<Rect> newSelectRects = new ArrayList<>();
+        // Without scaled handles there is no width to lay out with, so every area stays empty and
+        // hitTest matches nothing until scaleBitmaps runs.
+        if (leftScaled != null && rightScaled != null) {
+            int handleWidth = leftScaled.getWidth();
+            for (int i = 0; i < source.size(); i++) {
+                Rect r = source.get(i);
+                // Each rect is tested shifted right by the scaled left-handle width; a rect from x
+                // 10 to 90 with a 12 px handle matches x from 22 up to, but not including, 102.
+                newSelectRects.add(new Rect(r.left + handleWidth, r.top, r.right + handleWidth, r.bottom));
+                if (i == 0) {
+                    // The left handle area runs from one handle width before the rect's left edge
+                    // to five widths after it, over the rect's height only.
+                    newLeftHitRect.set(
+                        r.left - handleWidth, r.top,
+                        r.left + handleWidth * 5, r.bottom);
+                }
+                if (i == source.size() - 1) {
+                    // The right handle area runs from one width before the right edge to three
+                    // widths after it; with a single rect, both handles come from that rect.
+                    newRightHitRect.set(
+                        r.right - handleWidth, r.top,
+                        r.right + handleWidth * 3, r.bottom);
+                }
+            }
+        }
+        selectRects = newSelectRects;
+        leftHitRect = newLeftHitRect;
+        rightHitRect = newRightHitRect;
     }
 
     @Override
@@ -140,21 +194,11 @@
             canvas.drawRect(r.left, r.top, r.right, r.bottom + offset, linePaint);
             if (i == 0) {
                 // Handles are centered horizontally on the rect edge and drawn offset pixels above
-                // the rect's top.
+                // the rect's top; their touch areas are kept by updateLayout, not here.
                 canvas.drawBitmap(leftScaled, r.left - leftScaled.getWidth() / 2, r.top - offset, bitmapPaint);
-                // The left handle area runs from one handle width before the rect's left edge to
-                // five widths after it, over the rect's height only.
-                leftHitRect.set(
-                    r.left - leftScaled.getWidth(), r.top,
-                    r.left + leftScaled.getWidth() * 5, r.bottom);
             }
             if (i == rects.size() - 1) {
                 canvas.drawBitmap(rightScaled, r.right - leftScaled.getWidth() / 2, r.top - offset, bitmapPaint);
-                // The right handle area runs from one width before the right edge to three widths
-                // after it; with a single rect, both handles come from that rect.
-                rightHitRect.set(
-                    r.right - leftScaled.getWidth(), r.top,
-                    r.right + leftScaled.getWidth() * 3, r.bottom);
             }
         }
     }
